Once a player taps the close button on the banner, the ad stays hidden for the rest of the session. The game itself never calls the method that shows it again, so a single tap removes the banner for good. A delay of ten seconds is already set up, along with timestamps, but nothing reads them. The closed banner should come back by itself, with a fresh ad, once that delay has passed since the close. Setting the delay to zero or less should keep today's behaviour. Showing the banner again must also be safe from the game loop thread.

Right now the close path in touch sets turnoff to true, clears isdraw, disables the AdView and sets it to View.GONE. After that, Draw does nothing: the rebuild branch runs only when turnoff is false, and the paint branch runs only when isdraw is true. The only way back is setTurnON. As far as I know, the game only constructs Ads with MainActivity.adView, calls Draw every frame and forwards touches, so setTurnON is probably never called. One tap therefore removes the ad for the rest of the session.

The class already holds what a timed reopen needs. TIME_DONE is set to 10000 in the constructor. CURRENT_TIME and BACK_TIME are both set to System.currentTimeMillis() at construction, and after that none of the three is read. The natural meaning is "milliseconds the banner stays closed", and I will use it that way.

The timer belongs in Draw, because that method already runs every frame. When turnoff is true, I add an else branch to the turnoff==false check. It stamps CURRENT_TIME and compares CURRENT_TIME-BACK_TIME against TIME_DONE. BACK_TIME gets a new meaning: the moment of the last close. touch sets it next to turnoff=true. An example with TIME_DONE at 10000 and a close at BACK_TIME=1000: a frame at 5000 gives a difference of 4000, which is below 10000, so nothing happens. A frame at 11000 gives exactly 10000, which passes the >= test, and the reopen fires. Under the present lines, both frames do nothing and the banner stays gone no matter how late it is.

The reopen cannot run on the thread that calls Draw. That thread is most likely the game loop, since it paints to a Canvas. The constructor already deals with this problem by posting loadAd to a Handler on the main looper, with a comment saying that it runs on the UI thread whatever thread builds the object. So the right tool is already in the file. I promote that local Handler to an instance field, mainHandler, so that Draw and setTurnON can reuse it. The constructor keeps posting its initial loadAd exactly as before.

Draw runs many times a second, so a plain post on every frame after the deadline would queue dozens of reopens before the first one runs. I add a flag, reopenPending. Draw sets it just before posting, and the posted Runnable clears it first thing. While the flag is true, the timer branch skips its whole check. Both it and turnoff cross threads, because turnoff is written on the UI thread and read by the game loop. Marking both volatile makes each thread see the other's latest write. turnoff keeps its name and stays package-private, so nothing that touches it by name breaks.

Inside the posted Runnable I check turnoff again before doing anything. Someone could call setTurnON between the post and the run. In that case the banner is already visible, and a second loadAd would only throw away the ad being shown. When turnoff is still true, the Runnable first asks Ads.adView for a new ad with the same AdRequest.Builder call the constructor uses, and then calls setTurnON. A banner that has sat hidden for a while would otherwise return showing a stale creative. Loading while the view is still GONE gives the request a head start before it becomes visible.

setTurnON itself currently writes the view's enabled state and visibility directly from whatever thread calls it. Android does not allow views to be touched off the UI thread. The reopen always reaches it from the main looper, but any other caller on the game loop would not. I make setTurnON check Looper.myLooper() against Looper.getMainLooper(). On the main thread it does what it does today: clear turnoff, enable the view, make it VISIBLE. Off the main thread it posts itself through mainHandler and returns. That is the one difference a caller could notice. Off the UI thread the banner now appears a moment later instead of at once, which is the only correct way to do it anyway.

I could make Draw itself flip turnoff and isdraw when the delay passes, and leave the view changes to someone else. But that would split the show logic in two: the button would come back while the AdView stayed GONE. Routing everything through setTurnON keeps a single place that turns the banner on.

Once setTurnON has run, the existing rebuild path takes over unchanged. turnoff is false and isdraw is still false from the close, so Draw reads the width from MainActivity.adView each frame and builds a new ButtonCenter once that width exceeds THRESH. I do not touch that part.

The delay should be tunable, and there must be a way to keep the old "closed means closed" behaviour. I add a small public setter that assigns TIME_DONE, and the timer branch runs only while TIME_DONE is above zero. With a delay of 0 or less, Draw never starts a reopen, and the banner stays hidden until setTurnON is called, exactly as today. TIME_DONE stays a float. The long difference is promoted for the comparison, and at these magnitudes that is harmless.

Edge cases. If the player closes, the banner comes back, and they close it again, touch restamps BACK_TIME, so each close starts a fresh countdown. If the delay is lowered to zero while a reopen is already posted, that one Runnable still runs. That is fine, because it was decided before the change. Until the first close, BACK_TIME still holds the construction time, but the timer branch is reached only when turnoff is true, and only a close can make it true. So the construction value is never mistaken for a close.

Several comments become wrong and need fixing. The header says turnoff keeps the button from being rebuilt until setTurnON shows the banner again; it should mention the reopen delay. The comment in touch says that Draw neither paints nor recreates the button after a close; that is now only true until the delay runs out. The constructor's comment about the posted load stays accurate, with the handler now kept on the object. TIME_DONE gets a line saying what it measures and what a value of 0 or less means.

A test should pin down these points. No reopen is posted before TIME_DONE has elapsed since the close, and exactly one is posted once it has, even across many frames. A delay of 0 keeps the banner closed forever. After the reopen, a fresh ad is requested, the view is enabled and VISIBLE, and turnoff is false. Calling setTurnON from a background thread changes the view only on the main looper.

@@ -3,7 +3,8 @@
  * to the main looper and loads the button image. Draw builds a ButtonCenter only once the banner
  * is wider than THRESH. touch hides and disables the banner when that button reports a kick.
  * turnoff keeps the button from being rebuilt after closing until setTurnON shows the banner
- * again. adView and params are static, so all instances share them.
+ * again, or until TIME_DONE milliseconds after the close, when Draw brings the banner back with a
+ * fresh ad. adView and params are static, so all instances share them.
  */
 package com.welvotec.bastos.memory.game.animals.children.ads;
 
@@ -26,7 +27,12 @@
 
 boolean isdraw;
 ButtonCenter button;
-boolean turnoff;
+volatile boolean turnoff;
+// True while a reopen has been posted to the main looper but has not run yet, so Draw posts it
+// only once per close.
+volatile boolean reopenPending;
+// Delivers view changes on the UI thread; Draw is called from the game loop.
+Handler mainHandler;
  public static RelativeLayout.LayoutParams params;
 Bitmap bitmap;
 int width;
@@ -40,13 +46,15 @@
 {
 	isdraw=false;
 	turnoff=false;
+	// Milliseconds a closed banner stays hidden before it comes back; 0 or less keeps it closed.
 	TIME_DONE=10000;
+	reopenPending=false;
 	THRESH=320;
 	i=0;
 	Ads.adView=adView;
 	// Posted to the main looper so loadAd runs on the UI thread, whichever thread builds this
 	// object.
-	Handler mainHandler = new Handler(Looper.getMainLooper());
+	mainHandler = new Handler(Looper.getMainLooper());
 
 	Runnable myRunnable = new Runnable() {
 	    @Override
@@ -87,6 +95,25 @@
 		}
 
 	}
+	else if(TIME_DONE>0 && reopenPending==false)
+	{
+		// The banner was closed with the button; once TIME_DONE has passed since BACK_TIME, bring
+		// it back on the UI thread with a fresh ad.
+		CURRENT_TIME=System.currentTimeMillis();
+		if(CURRENT_TIME-BACK_TIME>=TIME_DONE){
+			reopenPending=true;
+			mainHandler.post(new Runnable() {
+			    @Override
+			    public void run() {
+			    	reopenPending=false;
+			    	if(turnoff){
+			    		Ads.adView.loadAd(new AdRequest.Builder().build());
+			    		setTurnON();
+			    	}
+			    }
+			});
+		}
+	}
 	if(isdraw==true)
 	{
 		button.Draw2(canvas);
@@ -111,8 +138,9 @@
 			 if(temp)
 			 {
 				 // Closing clears isdraw and sets turnoff, so Draw neither paints nor recreates
-				 // the button.
+				 // the button until the reopen delay, counted from BACK_TIME, has passed.
 				 turnoff=true;
+				 BACK_TIME=System.currentTimeMillis();
 				 isdraw=false;
 				 Ads.adView.setEnabled(false);
 				 Ads.adView.setVisibility(View.GONE);
@@ -133,8 +161,26 @@
 		}
 return false;
 }
+/**
+ * Sets how long, in milliseconds, a closed banner stays hidden before it comes back by itself.
+ * A value of 0 or less keeps it closed until setTurnON is called.
+ */
+public void setReopenDelay(float millis)
+{
+	TIME_DONE=millis;
+}
 public void setTurnON()
 {
+	// View changes must happen on the UI thread; callers on other threads are handed over.
+	if(Looper.myLooper()!=Looper.getMainLooper()){
+		mainHandler.post(new Runnable() {
+		    @Override
+		    public void run() {
+		    	setTurnON();
+		    }
+		});
+		return;
+	}
 	turnoff=false;
 	 Ads.adView.setEnabled(true);
 	 Ads.adView.setVisibility(View.VISIBLE);
